The WeChat pay confirmation dialog ignores the amount passed through setPrice. The value is parsed and stored, but the dialog only ever displays the priceFen text. A screen that calls setPrice alone therefore shows "¥null" where the amount should be, which is wrong on a screen that asks the user to confirm a payment.

The dialog should display the amount from setPrice whenever no priceFen text is given. When neither is set, it should show no amount rather than the word null. Screens that already pass priceFen must keep seeing exactly the text they pass today.

The dialog has two ways to receive an amount. setPrice takes a string, turns it into a BigDecimal through AmountUtils.toBigDecimal and keeps it in the price field. setPriceFen keeps its string as given in priceFen. The data binder that fills dw_money_tv reads only priceFen and writes "\u00a5" + priceFen. The price field is never read anywhere in the class. A caller that chains with(activity).setPrice("12.5").show() gets a layer showing "¥null". The javadoc on priceFen even states that concatenation prints null when the field is unset. The parsed amount, which is the one a caller is most likely to pass, never reaches the screen.

The binder needs one source of truth for the text after the ¥ sign. I want a small private method in the class that chooses the text. priceFen wins when it is set, so every caller that uses it today, probably including the charge screen, keeps exactly the same label. Otherwise the BigDecimal from setPrice is used. If neither is set, the method returns an empty string. I keep this choice out of the anonymous binder so it stays readable and can be tested on its own.

I also considered having setPrice write a formatted string into priceFen, so the binder could stay as it is. That would make the order of calls matter: setPriceFen followed by setPrice would silently overwrite the caller's text. It would also blur the field comments. Another option is to convert priceFen from fen into yuan, since the name hints at cents. But the current code and its comment show it verbatim, and changing its meaning would alter what existing callers display. I leave priceFen alone.

To format the BigDecimal I use setScale(2, RoundingMode.HALF_UP).toPlainString(). Two decimals is what a price label needs. toPlainString avoids the exponent notation that toString can produce for values like 1E+1. HALF_UP matches ordinary money rounding. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. I do not rely on anything in AmountUtils beyond the toBigDecimal call the file already makes. That call may well return null for a blank or unparsable string, so the method checks price for null instead of assuming a value.

Here are two examples. With setPrice("12.5") and no priceFen, the current lines show "¥null". The new lines show "¥12.50", since 12.5 at scale 2 prints as 12.50. With setPriceFen("9.90"), with or without setPrice("3"), the current lines show "¥9.90" and so do the new ones, because priceFen takes precedence. With neither setter called, the label changes from "¥null" to a bare "¥". That and the setPrice-only case are the only differences an existing caller could notice, and both only affect a caller who was already showing a broken label.

Edge cases follow from the precedence. An empty priceFen string is non-null, so it still wins and shows "¥" exactly as today. I treat that as the caller's explicit choice rather than falling back to price. A price with more than two decimals, such as 0.125, rounds to 0.13. A negative or zero amount prints as given, for example "0.00". Validating the amount is not this dialog's job.

The comments need to follow the code. The priceFen javadoc currently says that an unset value prints null, and that stops being true. It should say the value is shown as given and takes precedence. The price field and setPrice should say the amount is shown with two decimals when no priceFen is set. The anonymous binder body stays as a single setText call, now fed by the new method. The click handlers, animation and cancel flags do not change.

A test should pin down the precedence and the formatting without inflating the layer. It should check that only setPrice("12.5") yields "12.50", that priceFen "9.90" beats price "3", that neither yields an empty string, and that a large value such as "10" never comes out in exponent form. Since the method is private, the test probably has to go through reflection or a package-visible seam. Otherwise a UI test can read dw_money_tv after show.

@@ -16,6 +16,7 @@
 import com.dm.dsh.utils.AmountUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -30,10 +31,13 @@
 
     private final Activity activity;
     /**
-     * Shown verbatim after the ¥ sign. If it is never set, string concatenation prints null.
+     * Shown verbatim after the ¥ sign. When set, it takes precedence over price.
      */
     private String priceFen;
     private OnPaymentClickListener mOnPaymentClickListener = null;
+    /**
+     * Shown with two decimals after the ¥ sign when priceFen is not set.
+     */
     private BigDecimal price;
     private PayWxDialog(Activity activity) {
         this.activity = activity;
@@ -44,6 +48,10 @@
         return new PayWxDialog(activity);
     }
 
+    /**
+     * Sets the amount shown after the ¥ sign, formatted with two decimals. A text passed to
+     * setPriceFen still wins over this value.
+     */
     public PayWxDialog setPrice(String price) {
         this.price = AmountUtils.toBigDecimal(price);
         return this;
@@ -70,7 +78,7 @@
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-                        ((TextView) anyLayer.getView(R.id.dw_money_tv)).setText("\u00a5" + priceFen);
+                        ((TextView) anyLayer.getView(R.id.dw_money_tv)).setText("\u00a5" + formatAmount());
                     }
                 })
                 .contentAnim(new AnyLayer.IAnim() {
@@ -110,6 +118,21 @@
     }
 
     /**
+     * Text written after the ¥ sign. A priceFen set by the caller wins and is shown as given;
+     * otherwise the amount from setPrice is shown with two decimals. With neither, the amount
+     * stays empty rather than printing null.
+     */
+    private String formatAmount() {
+        if (priceFen != null) {
+            return priceFen;
+        }
+        if (price != null) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "";
+    }
+
+    /**
      * Receives the shown layer so the handler can dismiss it or keep it open.
      */
     public interface OnPaymentClickListener {
